When the voice-chat quiz cannot get its questions, the screen is left with nothing to answer. This happens when the question request fails, or when it succeeds but returns no questions. The user sees a toast at most, has no question and no answers to tap, and can only back out and reopen the screen from the invitation.

The quiz screen should offer a visible way to load the questions again in place. After a successful reload, the quiz should start normally from the first question. The rest of the quiz should keep working as it does today.

The question list is requested once, from onCreate, and the activity is its own callback.

When the request fails, onFailure shows strMsg as a toast, dismisses the loading dialog and removes the task by api name. Nothing else happens. listQA stays null, the adapter stays empty and bindQuestion is never reached. The same dead end follows a successful response whose getListQA() is null or empty. onSuccess sets currentPosition to 0 and calls bindQuestion(0), but its `listQA != null && listQA.size() > 0` guard makes it return without touching any view. Either way the user is left on a quiz screen with no question and no answer rows, and the only way out is back.

The screen already has one button that re-asks something: btnResetQuestion. It appears only after a wrong answer and calls resetView plus bindQuestion for the current position. I want to reuse that same button to re-issue the question request, rather than inflate a new view.

The button is looked up on the activity itself, not inside the list header, so it is on screen even when the list has no rows. Its normal state is probably hidden until the first wrong answer, since resetView hides it and showErrorView shows it. A separate view would need layout work outside this class, which I want to avoid.

To keep the two meanings apart, I add a boolean field that says the questions failed to load. The click listener checks it first. When it is set, the listener clears it, puts the button's text back, hides the button and calls getVoiceChatQA again with the activity as callback. That is the same call onCreate makes, so onResponeStart shows the loading dialog and the back-cancel listener just as on the first load. When the flag is clear, the listener does exactly what it does today.

The button's own text comes from the layout and fits "answer again". I therefore read it once in initView, right after the lookup, and keep it in a CharSequence field. While the button offers the reload it shows "重新加载". That label matches the Chinese UI strings already used in this class, such as "正在加载...". The stored text is restored as soon as the reload starts, so a later wrong answer still shows the original label.

A small private method sets the flag, changes the text and makes the button visible. onFailure calls it only when apiName is URL_GETVOICECHATQA. A failure of the chat-message request is left as it is, because the answer rows are still present after a right answer and tapping the correct one again already retries that request. In onSuccess I keep currentPosition at 0. bindQuestion is called only when listQA is non-null and non-empty; otherwise the reload helper runs. A non-empty list therefore binds question 0 exactly as before. dismissLoadingDialog at the end of onSuccess is unchanged, so a reload never leaves the dialog open.

Two examples show the difference. First, the question request fails: today the user gets the toast and an empty screen. With the change, the same toast appears, the task is still removed, and the button appears reading "重新加载". Tapping it hides the button and sends the request again. If that succeeds with three questions, question 0 is bound and the button text is back to the layout's original. Second, the request returns an empty list: today onSuccess silently binds nothing. With the change, the reload button appears instead.

Cancelling the load with back during a retry still removes the task through the existing listener. In that case neither onSuccess nor onFailure runs, so the button stays hidden. I accept that, because the user chose to cancel. The activity is only started from the invitation dialog, and its class name is all an existing test checks, so nothing outside this class is affected.

A test should pin down three things. A failure of the question api makes the button visible with the reload label. Clicking it issues getVoiceChatQA once more and restores the label. A failure of the chat-message api does not show the button.

@@ -74,6 +74,14 @@
 	 * arrive.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True while btnResetQuestion offers to fetch the questions again after a failed or empty load.
+	 */
+	private boolean isQuestionsLoadFailed = false;
+	/**
+	 * The reset button's text from the layout, restored once a reload starts.
+	 */
+	private CharSequence resetQuestionText;
 	
 	/**
 	 * 毫秒
@@ -108,10 +116,19 @@
 		});
 		progressTitleLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		btnResetQuestion = (TextView) findViewById(R.id.btn_reset_question);
+		resetQuestionText = btnResetQuestion.getText();
 		btnResetQuestion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isQuestionsLoadFailed) {
+					// Fetches the questions again after a failed or empty load.
+					isQuestionsLoadFailed = false;
+					btnResetQuestion.setText(resetQuestionText);
+					btnResetQuestion.setVisibility(View.GONE);
+					RequestApiData.getInstance().getVoiceChatQA(GetVoiceChatQAResponse.class, VoiceInvitationQAActivity.this);
+					return;
+				}
 				// Restores the failed step and binds the same question again, which refills the
 				// answer list emptied by the error.
 				resetView(currentPosition);
@@ -319,7 +336,11 @@
 				GetVoiceChatQAResponse response = (GetVoiceChatQAResponse) object;
 				listQA = response.getListQA();
 				currentPosition = 0;
-				bindQuestion(currentPosition);
+				if (listQA == null || listQA.isEmpty()) {
+					showReloadQuestions();
+				} else {
+					bindQuestion(currentPosition);
+				}
 			}
 		} else if (InterfaceUrlConstants.URL_GETVOICECHATMSG.equals(apiName)) {
 			if (object instanceof GetVoiceChatMsgResponse) {
@@ -348,6 +369,19 @@
 		dismissLoadingDialog();
 		// Removes the failed request's task from RequestApiData by its api name.
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
+		if (InterfaceUrlConstants.URL_GETVOICECHATQA.equals(apiName)) {
+			showReloadQuestions();
+		}
+	}
+	
+	/**
+	 * Turns the reset button into a reload button, since without questions there is nothing to
+	 * answer on this screen.
+	 */
+	private void showReloadQuestions() {
+		isQuestionsLoadFailed = true;
+		btnResetQuestion.setText("重新加载");
+		btnResetQuestion.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
